On the client attachments screen, the list is fetched only when the screen opens or a different client is passed in. If that fetch fails, the user sees an error and has to leave the screen and come back to try again. New attachments cannot be picked up without leaving either.

Let the user reload from the top bar at any time when no load is running, and retry directly from the error. Attachments already loaded should stay visible and usable during a reload and after a failed one, but must never appear under another client.

The load lives in a LaunchedEffect whose only key is client.id. Compose restarts that effect when the key changes or when the screen enters composition afresh, and nothing on the screen can do either. The top bar offers a back button, and the error branch shows an ErrorCard with no action. After a failed load, the only way forward is therefore to go back and open the screen again. The same detour is needed to see an attachment that was stored after the first load.

The smallest mechanism that fits is a second key. I keep a reloadCount in remembered state and pass it to LaunchedEffect next to client.id, so that raising it by one restarts the existing effect. The number itself means nothing beyond being different from the previous one. Since the effect already sets isLoading and clears loadError before calling viewModel.loadClientAttachments, a reload goes through exactly the same steps as a first load.

The code also suggests another route, because the screen already has a coroutine scope from rememberCoroutineScope, and a click handler could launch the load there. I decide against it. That scope lives as long as the screen and not as long as the current client, so a reload started for one client could finish after a switch and write its result under the next one. I would then have to track and cancel that job by hand, whereas the effect does this through its keys.

Restarting the effect is not enough on its own, because of how the list picks its content. The branches form one chain in which loading wins over error, error wins over empty, and the rows come last. With that chain, a reload would replace every row with a spinner, and a failed reload would leave only the error card, although the attachments are still in memory. So I take the rows out of the chain. The chain then decides only on a status item, and the rows follow it whatever the status is.

This does not disturb the states that exist today. During a first load attachments is empty, so items emits nothing and the user sees only the header and the spinner. After a first failure there is only the header and the error. For a client without attachments the empty text appears alone, since that branch requires an empty list. The order in which loading, error and empty are checked stays as it is.

Showing rows during a load does create a new risk when the client changes. At present attachments is remembered without a key, so it still holds the previous client's rows when a new client.id arrives, and the loading branch is what hides them once the effect has started. With the rows outside the chain, they would stand under the new client's name for the whole load. I therefore key attachments, isLoading and loadError on client.id. A new client starts at once with an empty list, isLoading true and no error. All three need the key, because an empty list with isLoading still false would briefly show the text for a client without attachments.

The keyed state helps with cancellation too. Switching clients cancels the running effect, and runCatching also catches the CancellationException that this raises, so the cancelled block may still write something afterwards. It captured the state objects of the old client, which the screen no longer reads, so such a write cannot reach the new client's list.

For a reload on the same client the state objects stay the same, so there I avoid the cancellation altogether. The handler does nothing while isLoading is true, and the top bar action is disabled at the same time. The handler also sets isLoading to true itself before it raises the count, instead of leaving that to the effect. If two taps arrive before the effect has restarted, the second one finds the flag set and is ignored. Every accepted tap changes a key of the effect, so the flag cannot be raised without a load following it.

Take a client with three attachments whose first load fails. Today the list holds two items, the header and the error card, and stays that way until the user leaves. With the new behaviour a "Riprova" button sits under the card. Tapping it sets isLoading to true and moves reloadCount from 0 to 1, the spinner replaces the error, and a successful load gives the header followed by three rows.

Now take the same client with the three rows already loaded and a reload that fails. If the branches stayed as they are, the result would be the header and the error card, with no rows. With the rows outside the chain, the list holds five items: the header, the error with its button, and the three rows. The rows keep their OfferAttachmentOpenClick handlers and the shared downloadingId, which a reload does not touch, so an attachment can still be opened. One limit remains: the status item sits at the top, so a user who has scrolled far down notices a failure only after scrolling back up.

ClientAttachmentsHeaderContent is also used from another lazy list, so I leave that class alone, and the parameters of ClientAttachmentsScreen do not change. The new wording on screen is Italian like the rest, with "Riprova" on the button and "Aggiorna allegati" as the description of the icon. Some comments need correcting: the opening one says that the list is loaded once per client and has four exclusive states, and the one above the branches says that exactly one status item appears.

A UI test should use a view model, probably a fake one, whose load can be held open and made to fail. It should check that a retry after a failure calls the load a second time with the same client id and then shows the rows. It should check that a failed reload shows the error and the earlier rows together, and that the top bar action is disabled while a load is held open. Finally, it should switch the client during a load and check that none of the first client's rows or errors appear.

@@ -1,9 +1,11 @@
 /*
- * Shows every attachment from a client's offers. The list is loaded once for each client id and
- * can be in one of four states: loading, error, empty or list. Four pieces of remembered state
- * link the parts. The load effect fills the attachment list, the loading flag and the error
- * message, and the list reads them. Each row gets a shared downloading id and an open handler that
- * can write the preview document. The preview host below the scaffold reads that preview document.
+ * Shows every attachment from a client's offers. The list is loaded once for each client id, and
+ * again whenever the user asks for a reload from the top bar or from the load error. Loading, error
+ * and empty each have a status item, and rows that are already loaded stay below the first two.
+ * The load effect fills the attachment list, the loading flag and the error message, and the list
+ * reads them. A reload counter restarts that effect. Each row gets a shared downloading id and an
+ * open handler that can write the preview document. The preview host below the scaffold reads that
+ * preview document.
  */
 package it.ixvoria.s3app.ui
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -57,18 +61,31 @@
 ) {
     val context = LocalContext.current
     // These values live inside remember, so they last across recompositions but are reset when the
-    // screen leaves composition.
-    val attachments = remember { mutableStateOf<List<OfferAttachment>>(emptyList()) }
-    val isLoading = remember { mutableStateOf(true) }
-    val loadError = remember { mutableStateOf<String?>(null) }
+    // screen leaves composition. The three that the load fills are also keyed on client.id, so one
+    // client's rows are never kept on screen while another client loads.
+    val attachments = remember(client.id) { mutableStateOf<List<OfferAttachment>>(emptyList()) }
+    val isLoading = remember(client.id) { mutableStateOf(true) }
+    val loadError = remember(client.id) { mutableStateOf<String?>(null) }
+    // Raised by one for each reload that the user asks for. Its value has no other meaning.
+    val reloadCount = remember { mutableStateOf(0) }
     // One id for the whole list, so rows can tell which attachment is downloading right now.
     val downloadingId = remember { mutableStateOf<String?>(null) }
     val previewDocument = remember { mutableStateOf<DownloadedAttachment?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on client.id, so the effect runs again whenever a different client is passed in.
+    // Ignored while a load is running, so a reload never cancels a load for the same client. The
+    // flag is raised here already, so a second tap before the effect restarts does nothing.
+    val onReload: () -> Unit = {
+        if (!isLoading.value) {
+            isLoading.value = true
+            reloadCount.value += 1
+        }
+    }
+
+    // Keyed on client.id and the reload count, so the effect runs again whenever a different client
+    // is passed in or the user asks for a reload.
     // Clearing the error first stops an old failure from showing during the new load.
-    LaunchedEffect(client.id) {
+    LaunchedEffect(client.id, reloadCount.value) {
         isLoading.value = true
         loadError.value = null
         runCatching { viewModel.loadClientAttachments(client.id) }
@@ -88,6 +105,11 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Indietro")
                     }
                 },
+                actions = {
+                    IconButton(onClick = onReload, enabled = !isLoading.value) {
+                        Icon(Icons.Filled.Refresh, contentDescription = "Aggiorna allegati")
+                    }
+                },
             )
         },
     ) { padding ->
@@ -100,8 +122,9 @@
             // list is loading or has failed.
             item { ClientAttachmentsHeaderContent(client)(this) }
 
-            // The branches are checked in order, and exactly one status item appears. Loading wins
-            // over error, and error wins over empty.
+            // The branches are checked in order, and at most one status item appears. Loading wins
+            // over error, and error wins over empty. The rows are not part of this choice, so a
+            // reload that is running or has failed does not take them away.
             if (isLoading.value) {
                 item {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -114,22 +137,28 @@
                 item {
                     // The value was just checked for null, but it is state that can change, so it
                     // is read again with a fallback.
-                    ErrorCard(loadError.value ?: "Errore")
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        ErrorCard(loadError.value ?: "Errore")
+                        Button(onClick = onReload) {
+                            Text("Riprova")
+                        }
+                    }
                 }
             } else if (attachments.value.isEmpty()) {
                 item {
                     Text("Nessun allegato trovato per questo cliente.", style = MaterialTheme.typography.bodyMedium)
                 }
-            } else {
-                // Each row gets its own open handler, which captures the coroutine scope, the
-                // shared downloading and preview state, and the context.
-                items(attachments.value) { attachment ->
-                    OfferAttachmentRow(
-                        attachment = attachment,
-                        downloadingId = downloadingId,
-                        onOpen = OfferAttachmentOpenClick(attachment, scope, downloadingId, previewDocument, viewModel, context),
-                    )
-                }
+            }
+
+            // An empty list emits no rows, so a first load shows only its status item. Each row
+            // gets its own open handler, which captures the coroutine scope, the shared downloading
+            // and preview state, and the context.
+            items(attachments.value) { attachment ->
+                OfferAttachmentRow(
+                    attachment = attachment,
+                    downloadingId = downloadingId,
+                    onOpen = OfferAttachmentOpenClick(attachment, scope, downloadingId, previewDocument, viewModel, context),
+                )
             }
         }
     }
